A toggle menu item has a selected and a mixed state, and they can only be changed one at a time. Going from selected to mixed therefore passes through a combination nobody asked for, and the change hooks and listeners run while the item is in it. Callers should be able to set both states in a single call on the widget class, so that everything notified reads the final pair. Only a state that really changes should be announced. Automated values must still be respected, and the existing single setters must behave as they do today.

Each of the two do-setters handles one boolean from start to finish. doSetIsSelected compares the value with mIsSelected, stores it, calls isSelectedChanged with the old value and then goes on to the listeners; doSetIsMixed does the same with mIsMixed. For a single attribute that is right, because the field is written before anything reads it. For a caller that wants to change both it falls short, since the first attribute is fully announced before the second has been stored.

Take an item with selected true and mixed false that should become selected false and mixed true. Today the caller makes two calls. If selected goes first, isSelectedChanged(true) runs while the fields hold false and false, a plain unselected item. Only the second call stores mixed as true and runs isMixedChanged(false). Reversing the calls merely swaps the stray pair for true and true. This matters in the program, because ToggleMenuItemWidget overrides both hooks and picks its icon by asking isMixed first and isSelected next. The hooks probably lead to that choice, so an icon for the passing state would be set and replaced at once.

What I want is one public method, setSelectedAndMixed, which remembers both old values, writes both fields, and only then notifies. For the same example both fields hold false and true before anything else happens. After that isSelectedChanged(true) and isMixedChanged(false) run, in that order, and each reads the final pair. There are still two separate notifications, because selected and mixed remain separate attributes with separate listener maps; what goes away is the half-updated reading between them.

To get there, the notifying half of each do-setter has to be callable without the storing half. I move it into two private methods, notifyIsSelectedChanged and notifyIsMixedChanged, which take the new and the old value. The comparison moves along with it, so the do-setters and the combined method share one rule for what counts as a change. A do-setter given the current value now assigns the field to itself and then finds the values equal, so still no hook or listener runs. Setting selected from false to true still stores true first and then calls isSelectedChanged(false).

The alternative the code suggests is to have the selected setter clear mixed on its own. I decide against it, because that would change what every existing call to setIsSelected does, including the toggle in ToggleMenuItemWidget that passes !isSelected(). It would also make selected and mixed together reachable only by setting mixed after selected, and nothing here says that pair is invalid. Calling the two existing setters from one wrapper would be shorter, but it would keep exactly the intermediate state I want to remove.

Automation needs its own branch. The public setters hand a value to an automated value when one is registered under the attribute name, and writing the fields directly would bypass that. So if either attribute has an automated value, the combined method calls setIsSelected and then setIsMixed and leaves the routing to them. In that case the single step is not promised, and the comment on the method says so. I could store the unautomated attribute first, but the automated one may settle on a value of its own, so there is no dependable final pair to present.

Two limits remain. If a selected hook or listener changes mixed again during the call, the mixed notification still follows with the values the call started from, so such a listener should read the widget for the current state. The combined method also does not pass through doSetIsSelected or doSetIsMixed, so it still has to be checked that no subclass overrides those to catch every write. The method sits on the class only, so code that holds just the interface type does not gain it.

A test should register listeners on both attributes, move from true and false to false and true, and assert that each listener reads the final pair and that selected is announced first. Moving from true and false to true and true should announce mixed alone, and repeating the current pair should announce nothing. A further case with an automated value on one attribute should confirm that the value reaches it. The single setters deserve a check that an equal value stays silent.

@@ -2,7 +2,8 @@
  * Adds two boolean attributes, selected and mixed, to a menu item widget, and both follow one
  * path. A public setter hands the value to an automated value when one is registered under the
  * attribute name; otherwise it calls the do-setter, which stores the field, runs an overridable
- * hook and notifies listeners. Listeners live not on the instance but in two static maps shared by
+ * hook and notifies listeners. setSelectedAndMixed stores both fields before either notification,
+ * unless one is automated. Listeners live not on the instance but in two static maps shared by
  * every instance and keyed by widget. The maps are created on the first add and pruned when a
  * widget's list empties or the widget is disposed. All access is asserted to be on the object
  * manager thread.
@@ -106,11 +107,18 @@
     protected void doSetIsSelected(boolean value) {
         assert checkIsObjectManagerThread();
 
-        if(value != mIsSelected) {
-            boolean _oldValue = mIsSelected;
-            // The field is written before the hook and the listeners run, so both read the new
-            // state.
-            mIsSelected = value;
+        boolean _oldValue = mIsSelected;
+        // The field is written before the hook and the listeners run, so both read the new
+        // state.
+        mIsSelected = value;
+        notifyIsSelectedChanged(value, _oldValue);
+    }
+
+    /**
+     * Runs the hook and then the listeners, but only if the two values differ.
+     */
+    private void notifyIsSelectedChanged(boolean value, boolean _oldValue) {
+        if(value != _oldValue) {
             isSelectedChanged(_oldValue);
 
             if(gIsSelectedListenersMap != null) {
@@ -226,9 +234,13 @@
     protected void doSetIsMixed(boolean value) {
         assert checkIsObjectManagerThread();
 
-        if(value != mIsMixed) {
-            boolean _oldValue = mIsMixed;
-            mIsMixed = value;
+        boolean _oldValue = mIsMixed;
+        mIsMixed = value;
+        notifyIsMixedChanged(value, _oldValue);
+    }
+
+    private void notifyIsMixedChanged(boolean value, boolean _oldValue) {
+        if(value != _oldValue) {
             isMixedChanged(_oldValue);
 
             if(gIsMixedListenersMap != null) {
@@ -288,6 +300,29 @@
 	 */
 	private static HashMap<ToggleMenuItemWidgetBase, ValueChangedEventListenerList<Boolean>> gIsMixedListenersMap;
 
+    /**
+     * Sets both attributes in one step: both fields are written before any hook or listener runs,
+     * so none of them reads a half-updated pair. If either attribute is automated, each value goes
+     * through its own setter instead, selected first, and the single step is not guaranteed.
+     */
+    public void setSelectedAndMixed(boolean selected, boolean mixed) {
+        assert checkIsObjectManagerThread();
+
+        if(getAutomatedValue(ToggleMenuItemWidgetClass.IS_SELECTED_ATTRIBUTE_NAME) != null
+                || getAutomatedValue(ToggleMenuItemWidgetClass.IS_MIXED_ATTRIBUTE_NAME) != null) {
+            setIsSelected(selected);
+            setIsMixed(mixed);
+        }
+        else {
+            boolean _oldSelected = mIsSelected;
+            boolean _oldMixed = mIsMixed;
+            mIsSelected = selected;
+            mIsMixed = mixed;
+            notifyIsSelectedChanged(selected, _oldSelected);
+            notifyIsMixedChanged(mixed, _oldMixed);
+        }
+    }
+
 
 
 
